The frisking tests check that the search menu closes only through chat: the "screen closed" line Alice's client receives. They never check that the menu is gone on Alice's side of the game as well. In the walk-away case they also never check that the click on slot 27 gave Alice nothing. A menu that stays open on the server, or a click that copies Bob's diamonds to Alice while he keeps his, would still pass. The tests should check Alice's real menu state after each close, and that no diamonds reach her once the menu has closed.

The frisking tests drive a scripted game and assert on its output lines. `seenBy` gives the chat and screen messages a player got. `show` prints state lines such as "Alice at 0.0 64.0 0.0 alive true food 20 effects [] respawn world spawn 0 64 0 menu none", whose last field names the open menu. The first test already uses that field once, right after "tick 99", to check that the menu is not yet open. Every later claim about the menu closing rests only on the "screen closed" message in Alice's chat.

That is a gap in exactly the behaviour these tests exist for. "screen closed" only says that a close reached the client. If the server-side `FouilleMenu` stayed attached to Alice after Bob died or fled, the later clicks could still move his items. The chat would look the same. The menu is what gives one player access to another's inventory, so whether it is really gone on the server is the state that matters.

The walk-away case has the second hole. Its comment says that clicking slot 27 after the menu closed "took nothing", but it only asserts "Bob slot 0*: 5 minecraft:diamond". Bob keeping his diamonds fits a click that did nothing. It also fits a click that duplicated them, with Alice gaining a copy. The script never runs "show Alice" at the end, so Alice's slots are never printed and a duplicate would go unseen. In the first test the same click puts the diamonds in Alice's slot 9. That line is exactly what must not appear here.

I keep the scripts as they are and add a "show Alice" after each close. In `friskingOpensTheTargetsInventoryAfterFiveSeconds` I add one after "tick 200" and one after the tick that follows "die Bob". Alice never moves or eats in that script, so the "menu none" line after the death should be character for character the one already printed after "tick 99". I count that exact string and expect 2. I also count lines that start with "Alice at" and end with "menu FouilleMenu" and expect 2: one after the slot click, one after the 200 quiet ticks. The second proves the menu did not drop by itself before Bob died. I use `filter(...).count()`, as `eachCancelTellsBothPlayers` already does, so no new import or newer stream method is needed.

In `theOpenMenuClosesWhenTheTargetFleesOrTheSearcherWalksAway` I add a "show Alice" after the closing tick of each of the three rounds, the last one after the slot click. Alice stands at 0 64 0 for the first two rounds and at 20 64 0 for the third. So instead of full lines I count lines that start with "Alice at" and end with "menu none", and expect 3. Before the change that count would be 0, since Alice is never shown. After it, each flight, manual close or walk-away that truly closes the server menu adds one. A close that only reached the client would leave "menu FouilleMenu" in one of them and the count would fall short. I also assert that no "Alice slot" line mentions "minecraft:diamond". Alice holds only the frisking item, so any diamond in her slots could only have come from Bob.

One edge case is the `carried` suffix. In `theTargetsSlotsTakeNothing` the line ends with "menu FouilleMenu carried 3 minecraft:bread", so a carried stack is appended after the menu name. In the scripts I change, Alice never picks anything up onto her cursor. The slot-27 click in the first test moves the stack straight into her slot 9. So the lines should end in the bare menu name and `endsWith` is safe. The new "show Alice" lines are state output, not chat. The first test already mixes "show Alice" into its script while asserting exact `seenBy` lists, so the message assertions stay valid.

Nothing in production code changes and no existing assertion is loosened. The chat lists, the render lines, the "Alice slot 9" line and Bob's "slot 0*" line are all still checked exactly as before. I also rewrite the comments beside both scripts to say what is now checked, since the old wording claimed the click "took nothing" without showing Alice's side.

The new assertions pin down two things. After every way a search can end once the menu is open, Alice's server-side menu is none. And a click after the close leaves Bob's diamonds in place without creating any on Alice's side.

@@ -36,10 +36,11 @@
     @Test
     void friskingOpensTheTargetsInventoryAfterFiveSeconds() throws Exception {
         // After "tick 99" the menu is still closed; the next tick completes the 100 ticks (five
-        // seconds). Clicking menu slot 27 moves Bob's diamonds into Alice's slot 9. Bob's death
-        // then closes her screen.
+        // seconds). Clicking menu slot 27 moves Bob's diamonds into Alice's slot 9. The menu is
+        // still open 200 ticks later, and Bob's death then closes it, not only on her screen.
         List<String> out = play(emptyKitGame(), lines("give Bob minecraft:diamond 5", "interact Alice Bob", "tick 99", "show Alice",
-                "tick", "render", "slot Alice 27", "show Alice", "show Bob", "tick 200", "die Bob", "tick", "stop"));
+                "tick", "render", "slot Alice 27", "show Alice", "show Bob", "tick 200", "show Alice", "die Bob", "tick", "show Alice",
+                "stop"));
 
         // A countdown line is sent for each of 4s to 1s, then the screen opens. The searcher's
         // colour is gray, the target's red.
@@ -49,6 +50,11 @@
         assertTrue(out.contains("draw blit medievalrpmod:textures/gui/fouille_gui.png at 125 37 size 176x166"), out::toString);
         assertTrue(out.contains("draw item 5 minecraft:diamond at 133 117"), out::toString);
         assertTrue(out.contains("Alice slot 9: 5 minecraft:diamond"), out::toString);
+        // The menu is open after the click and after the 200 quiet ticks, and the same "menu none"
+        // line comes back once Bob has died.
+        String closed = "Alice at 0.0 64.0 0.0 alive true food 20 effects [] respawn world spawn 0 64 0 menu none";
+        assertEquals(2, out.stream().filter(line -> line.startsWith("Alice at") && line.endsWith("menu FouilleMenu")).count(), out::toString);
+        assertEquals(2, out.stream().filter(closed::equals).count(), out::toString);
         assertFalse(out.stream().anyMatch(line -> line.startsWith("Bob slot")), out::toString);
     }
 
@@ -56,9 +62,10 @@
     void theOpenMenuClosesWhenTheTargetFleesOrTheSearcherWalksAway() throws Exception {
         // These are run in this order: Bob is moved back to 0.5 before each new search.
         String[] frisk = {"move Bob 0.5 64 0", "interact Alice Bob", "tick 100"};
-        List<String> out = play(emptyKitGame(), lines("give Bob minecraft:diamond 5", frisk[1], frisk[2], "move Bob 3 64 0", "tick",
-                frisk[0], frisk[1], frisk[2], "close Alice", "move Bob 3 64 0", "tick",
-                frisk[0], frisk[1], frisk[2], "move Alice 20 64 0", "tick", "slot Alice 27", "show Bob", "stop"));
+        // Alice is shown after each close to check that her menu is really gone.
+        List<String> out = play(emptyKitGame(), lines("give Bob minecraft:diamond 5", frisk[1], frisk[2], "move Bob 3 64 0", "tick", "show Alice",
+                frisk[0], frisk[1], frisk[2], "close Alice", "move Bob 3 64 0", "tick", "show Alice",
+                frisk[0], frisk[1], frisk[2], "move Alice 20 64 0", "tick", "slot Alice 27", "show Bob", "show Alice", "stop"));
 
         // the target flees; the searcher closes the menu, then the target walks off; the searcher walks away
         List<String> search = List.of("§6Vous commencez à fouiller §7Bob", "§74s", "§73s", "§72s", "§71s", "screen: Fouille de Bob", "screen closed");
@@ -78,9 +85,12 @@
         }
         assertEquals(alice, seenBy(out, "Alice"));
         assertEquals(bob, seenBy(out, "Bob"));
-        // Bob keeps his diamonds. The menu had closed when Alice walked away, so clicking slot 27
-        // took nothing.
+        // Bob keeps his diamonds and no copy of them reaches Alice. The menu had closed when Alice
+        // walked away, so clicking slot 27 took nothing.
         assertTrue(out.contains("Bob slot 0*: 5 minecraft:diamond"), out::toString);
+        assertFalse(out.stream().anyMatch(line -> line.startsWith("Alice slot") && line.contains("minecraft:diamond")), out::toString);
+        // Each of the three ways out leaves Alice with no menu open.
+        assertEquals(3, out.stream().filter(line -> line.startsWith("Alice at") && line.endsWith("menu none")).count(), out::toString);
     }
 
     @Test
